The save-image tap handler has two copies of the save-and-report logic, one for an existing directory and one for a newly created one. It also builds the saved file's path inline in three messages. Tapping save should run a single save path with the same checks, messages and order as today.

The handler runs on the main thread for every tap on the bottom bar. Once the image has loaded, it builds `activity.saveDir` and calls `exists()`. If that is true, it calls `saveImage` and shows a success or failure toast. If it is false, it calls `ImageViewerActivity.createDirectory` and then repeats the same `saveImage` call with the same two toasts. The path text `activity.saveDirectory + "img-" + activity.imageId + ".jpg"` is written out in the "already saved" toast and in both success toasts. The duplicated branch is where the handler's work and its upkeep pile up, and it is easy for one copy of the success or failure handling to drift from the other.

I want one path. The directory condition becomes `activity.saveDir.exists() || ImageViewerActivity.createDirectory(activity.saveDirectory)`. Because `||` short-circuits, an existing directory never triggers a creation attempt, as before. A missing one is created first, and the save runs only if creation succeeds. If creation fails, the "创建图片保存目录失败，请重试！" toast still appears. I also build the path string once, into a local `savedPath`, inside the loaded branch and before the `hasSavedImage` check, so all three messages share it. Moving `saveImage` off the main thread would be a bigger gain, but that method lives on the activity and probably assumes its current calling context, so I leave it alone.

Nothing a user sees changes. Take saveDirectory "/sdcard/penglish/" and imageId 42. Today a successful save in an existing directory shows "图片已保存到：/sdcard/penglish/img-42.jpg", and a save after creating the directory shows the same text. With the single path both cases still show exactly that. If the file is already present, the message stays "图片已经保存过了，在 /sdcard/penglish/img-42.jpg". The only new cost is that `savedPath` is built even when the later SD-card check fails. That is one short concatenation against a tap.

`activity.saveDir` is still assigned before the test, so anything in the activity that reads it is unaffected. The comment inside the old else-branch described the two save paths. I replace it with one that states the single path. A test should pin down four cases with their toast texts: directory exists and the save succeeds, directory missing and created, directory missing and creation fails, and the save failing after the directory exists.

@@ -23,35 +23,27 @@
     public final void onClick(View v) {
         // loaded is false while the image is still loading, so saving is refused then.
         if (activity.loaded) {
+            // The target path is built once per tap and shared by every message below.
+            String savedPath = activity.saveDirectory + "img-" + activity.imageId + ".jpg";
             // When hasSavedImage reports the file, only its path is shown and nothing is written
             // again.
             if (ImageViewerActivity.hasSavedImage(activity.saveDirectory, activity.imageId)) {
-                Toast.makeText(activity, "图片已经保存过了，在 " + activity.saveDirectory + "img-" + activity.imageId + ".jpg", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "图片已经保存过了，在 " + savedPath, Toast.LENGTH_SHORT).show();
             } else {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // saveDir is stored on the activity as well as being tested here.
                     activity.saveDir = new File(activity.saveDirectory);
-                    if (activity.saveDir.exists()) {
+                    // 保存目录不存在，先创建: the single save is tried only once the directory
+                    // exists or has just been created.
+                    if (activity.saveDir.exists() || ImageViewerActivity.createDirectory(activity.saveDirectory)) {
                         boolean success = activity.saveImage(activity.saveDirectory, activity.imageId, activity.imageUrl);
                         if (success) {
-                            Toast.makeText(activity, "图片已保存到：" + activity.saveDirectory + "img-" + activity.imageId + ".jpg", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, "图片已保存到：" + savedPath, Toast.LENGTH_SHORT).show();
                         } else {// 保存失败
                             Toast.makeText(activity, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
-                    } else { // 保存目录不存在，先创建
-                        // The save is tried only after the directory is created, and both save
-                        // paths show the same success and failure messages.
-                        boolean success = ImageViewerActivity.createDirectory(activity.saveDirectory);
-                        if (success) {// 保存图片
-                            boolean imageSaved = activity.saveImage(activity.saveDirectory, activity.imageId, activity.imageUrl);
-                            if (imageSaved) {
-                                Toast.makeText(activity, "图片已保存到：" + activity.saveDirectory + "img-" + activity.imageId + ".jpg", Toast.LENGTH_SHORT).show();
-                            } else {// 保存失败
-                                Toast.makeText(activity, "图片保存失败，请重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, "创建图片保存目录失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
+                    } else {
+                        Toast.makeText(activity, "创建图片保存目录失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 } else { // 如果没有发现SD卡
                     Toast.makeText(activity, "无法找到SD卡，请检查设备后重试！", Toast.LENGTH_SHORT).show();
